In a smart switch rename request, each entry carries four int values, and any that is never assigned goes out as 0. That looks exactly like a 0 somebody chose on purpose, so a forgotten switch or channel number cannot be noticed before the request is sent. We want code that builds the request to be able to ask an entry which of its numbers were never assigned, and to ask the content which entries are incomplete. Nothing should be rejected automatically, existing getters and setters must behave as they do today, and the JSON we send must not change.

The need comes from the int fields of a rename entry. Java gives an unassigned int the value 0, and the comment above switchnumber already admits that this looks the same as a deliberate 0 in the output. Each setter only stores its argument, so once an entry is built, nothing in it records whether a 0 was chosen or left behind.

This matters more here than in a request with a single value. The content holds a list, and each entry has four numbers: switchnumber, renameopt, roomnumber and chnnumber. If one assignment is missed in one entry, the request still looks well formed, and the name probably ends up on the wrong switch or channel, or is refused by the device with no hint as to why.

Rejecting 0 would be the crude answer, and it is wrong. The comment speaks of a deliberate 0, and the file enforces no range on renameopt, so I have no ground for calling 0 invalid in any of the four. What can be stated with certainty is whether a setter was called, so that is the fact I want to keep.

The obvious alternative is to turn the ints into Integer and let null mean unassigned. I don't want that. A JSON library would then probably leave the key out or write null where it writes 0 today, which changes what the device receives for any caller that relies on the default. Getters returning int would also need to unwrap null. Keeping the int fields as they are and adding a separate record beside them avoids both problems.

So each of the four ints gets a boolean companion, such as switchnumberSet, that its setter raises after storing the value. The stored value is the same as before. The flag never goes back down, which suits the setters: they take a primitive int, so there is no way to unassign a number through them.

The flags must not leak into the request. The request object is passed as the @Body of the API call, so some converter turns it into JSON, and I expect it to work either from fields or from getters. Marking the flags transient keeps them out for the usual field-based converters, and giving them no getters keeps them out for the getter-based ones. For the same reason the new methods are called unsetNumbers and renamesWithUnsetNumbers, with no get or is prefix that a converter might read as a property. Which converter is configured still has to be checked, but neither common style should pick these up.

On the entry, unsetNumbers returns the names of the ints whose setters were never called. I prefer names over a plain yes or no because the caller wants to know what was forgotten, and four separate query methods would push the same four checks into every caller. The order is fixed as switchnumber, renameopt, roomnumber, chnnumber, so a message built from the result is stable.

On the content, renamesWithUnsetNumbers walks the list and returns the entries for which that answer is not empty. It keeps list order and hands back the same entry objects, so a caller can fill in the missing number directly on what it receives. The result is a fresh list, so changing it does not touch the one stored in rename.

Take an entry where setSwitchnumber(3), setRenameopt(1) and setChnnumber(0) are called and the room is forgotten. Under the present lines it holds 3, 1, 0 and 0 for switch, option, room and channel, and the two zeros cannot be told apart. Under the new lines the values are identical, but unsetNumbers gives a list with only roomnumber in it: the channel 0 was assigned and is not reported. Calling setRoomnumber(0) afterwards leaves every value as it was and makes the list empty.

For a content holding that entry before the room is set, plus a second one with all four numbers assigned, renamesWithUnsetNumbers returns a list of one, the first entry. If no list has been set, it returns an empty list, since there is no entry to complain about. A null element in the list is skipped, because it has no numbers to name. The name field plays no part: it is a string, and a missing one already shows up as null.

One limit deserves a line in the documentation. The record depends on the setters, so an entry whose fields are filled by reflection, as some JSON readers do, would report all four numbers as unset even though they hold values. This is a request that the program builds and sends, so reading one back is probably not done anywhere, but the method comment should say it.

Existing callers are unaffected. The request helper creates the request, its body, its content and its RenameBean with no-argument constructors, and those remain. I am not making any setter throw or having the content check itself when it is stored, because a caller may today leave a number at 0 and be content with it. Whether the helper should consult the new methods before sending is a separate decision. The opening comment does need mending, since it says the classes hold no logic, and the comment on the int fields should point to the way of telling the two zeros apart.

A test should pin down a new entry reporting all four names in order, an entry with every setter called with 0 reporting none, and an entry missing exactly one number naming only that one. For the content it should cover no list, a null element, and a mix of complete and incomplete entries with order preserved. The most valuable check is on the output: serialising an entry with the converter the program really uses should give the five known keys and nothing else, whether or not the numbers were assigned.

@@ -2,10 +2,13 @@
  * Builds a request whose content holds a list named rename, each entry giving a switchnumber, a
  * renameopt value, a roomnumber, a chnnumber and a name. The outer header and body wrap that list
  * alongside the command string, with the same nesting as the sibling requests. Every value is set
- * from outside, the classes hold no logic, and unset ints read 0.
+ * from outside, and unset ints read 0. Each entry also remembers which of its ints were assigned,
+ * so that a caller can tell a deliberate 0 from a forgotten one before sending; that record is not
+ * meant to be part of the request that goes out.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySmartSwitchNameRequest {
@@ -65,11 +68,29 @@
                 this.rename = rename;
             }
 
+            /**
+             * Lists the entries that still have at least one int nobody assigned, in list order.
+             * The result is a new list holding the same entry objects. It is empty when every
+             * entry is complete or when no list was set; null elements are skipped.
+             */
+            public List<RenameBean> renamesWithUnsetNumbers() {
+                List<RenameBean> incomplete = new ArrayList<>();
+                if (rename == null) {
+                    return incomplete;
+                }
+                for (RenameBean entry : rename) {
+                    if (entry != null && !entry.unsetNumbers().isEmpty()) {
+                        incomplete.add(entry);
+                    }
+                }
+                return incomplete;
+            }
+
             public static class RenameBean {
 
                 /**
                  * Each entry has four int identifiers, and each defaults to 0, which looks the
-                 * same as a deliberate 0 in the output.
+                 * same as a deliberate 0 in the output. Use unsetNumbers to tell the two apart.
                  */
                 private int switchnumber;
                 /**
@@ -82,6 +103,14 @@
                  * The only string in an entry; it is kept verbatim and may be null.
                  */
                 private String name;
+                /**
+                 * One flag per int, raised by its setter. They are transient and have no getters
+                 * so that they are not written into the request beside the values they describe.
+                 */
+                private transient boolean switchnumberSet;
+                private transient boolean renameoptSet;
+                private transient boolean roomnumberSet;
+                private transient boolean chnnumberSet;
 
                 public int getSwitchnumber() {
                     return switchnumber;
@@ -105,23 +134,52 @@
 
                 public void setSwitchnumber(int switchnumber) {
                     this.switchnumber = switchnumber;
+                    this.switchnumberSet = true;
                 }
 
                 public void setRenameopt(int renameopt) {
                     this.renameopt = renameopt;
+                    this.renameoptSet = true;
                 }
 
                 public void setRoomnumber(int roomnumber) {
                     this.roomnumber = roomnumber;
+                    this.roomnumberSet = true;
                 }
 
                 public void setChnnumber(int chnnumber) {
                     this.chnnumber = chnnumber;
+                    this.chnnumberSet = true;
                 }
 
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Names the ints of this entry whose setter was never called, in the order
+                 * switchnumber, renameopt, roomnumber, chnnumber. A setter called with 0 counts
+                 * as assigned.
+                 *
+                 * An entry whose fields were filled without the setters, as some JSON readers do,
+                 * reports all four.
+                 */
+                public List<String> unsetNumbers() {
+                    List<String> unset = new ArrayList<>();
+                    if (!switchnumberSet) {
+                        unset.add("switchnumber");
+                    }
+                    if (!renameoptSet) {
+                        unset.add("renameopt");
+                    }
+                    if (!roomnumberSet) {
+                        unset.add("roomnumber");
+                    }
+                    if (!chnnumberSet) {
+                        unset.add("chnnumber");
+                    }
+                    return unset;
+                }
             }
         }
     }
